The push service tests cover one message, one token refresh and two start commands, and little more. If no notification ever appears, the wait loop simply runs out and the first test dies with a bare NullPointerException instead of saying what it was waiting for. The waiting and queue-walking code is also written inline and cannot be reused. I want timeouts that fail with a readable reason, and new cases for a repeated message with the same id, a second token refresh, and a single start and a third start of the local push service.

The test class drives three services. For the GCM listener, it builds a Bundle with the payload under msgContent, calls onMessageReceived, and then spins in a while loop: as long as the shadow NotificationManager has no notifications and the ten-second deadline has not passed, it calls idle(), which idles the main looper and sleeps five milliseconds. When the loop ends it fetches notification 77 and reads its title. The token test has the same loop shape, waiting until the gcmid preference equals the token. The LocalPushService test walks the main looper's private message list through ReflectionHelpers and counts messages whose target is the service's mHandler.

The first weakness is what happens when a wait times out. In the notification test the loop just stops once the deadline passes, and nothing checks why it stopped. If no notification was ever posted, getNotification(77) probably returns null and push.extras throws a NullPointerException. The failure then points at a line that reads the title, not at the fact that no notification arrived within ten seconds. In the token test the assertEquals right after the loop does catch the timeout, but only as a comparison between the token and an empty string.

I want one waiting helper that takes a condition and a short description, idles the looper with the same short sleeps until the condition holds, and calls fail with "Timed out waiting for " plus the description once the ten-second deadline passes. The deadline and the idle step stay exactly as they are: 10000 milliseconds from the start of the wait, with idle() unchanged. The condition is a BooleanSupplier, which the standard library provides. fail comes from org.junit.Assert, and the file already statically imports assertEquals, assertFalse and assertTrue from that class, so I add both imports.

With that helper, the notification test waits on "a notification for the GCM message". For a message that is never notified, today's lines give a NullPointerException on push.extras. The new lines give "Timed out waiting for a notification for the GCM message". The token test waits on "the refreshed token stored as gcmid", and it keeps its assertEquals on gcmid afterwards, so no check is dropped. If the token does arrive, both versions behave the same: the condition becomes true, the loop ends, and the same assertions run.

The second weakness is coverage. The header comment says a GCM message becomes a notification, and the MESSAGE constant's comment says smart_cross_id serves as the notification id. An id that doubles as the notification id implies that a second message with the same smart_cross_id should replace the first notification rather than stack a second one. Nothing pins that down today. I add a case that delivers MESSAGE once, waits for notification 77, and keeps a reference to it. It then delivers MESSAGE again to the same service instance.

The tricky part of that case is knowing when the second message has been handled. Waiting for "notifications not empty" returns immediately, because the first notification is already there. Instead I wait until getNotification(77) is no longer the same object as the first one. Notifying again under the same id replaces the stored Notification with a new instance, so the identity check is a real signal. After that I assert that getAllNotifications() has size 1 and that notification 77 still carries the title "Try Neon". For MESSAGE delivered twice, the expected outcome is one notification, id 77, title "Try Neon".

Both message tests need the same three lines: build a Bundle, put the payload under msgContent, call onMessageReceived with "sender". I move them into a small deliver helper that takes the service and the payload string. The comment about the service reading the payload from the msgContent extra moves with it, so it stays true. The first test now builds its service inline and hands it to deliver, and the repeated-message test reuses one service for both deliveries.

For the token side, the header says a token refresh stores the token as gcmid and registers the device, but only one refresh is exercised. I add a case that calls onTokenRefresh twice on the same service. The problem is the same as with the repeated message: after the first refresh gcmid already equals the token, so a second wait would pass at once. I therefore remove gcmid from the shared preferences with an editor commit between the two refreshes. Then the second wait can only succeed if the second refresh really stores the token again. Afterwards, the server's user entry for the device UID must still carry the same token as gcmId and the app's package name. The token is fetched the same way as in the existing test, through InstanceID with the same sender id and scope, so the comparison stays the same.

The server lookup in the new token case comes after the second wait, just as the existing test reads the server after its wait. I keep that order rather than adding a separate wait on the server. The existing test already relies on the registration being visible once gcmid is stored, and I do not want to assume more about the server stub than that test does.

For LocalPushService, the existing case proves that two start commands leave exactly one message for the handler. It does not show the baseline, one start leaving one message, and it does not show that the guard holds beyond the second start. I move the reflection walk into a helper that takes the service, reads mHandler, counts messages in mMessages whose target is that handler, and returns the count. The comment that explains the reflection walk moves into the helper, without its closing clause that exactly one must remain. The existing test then asserts assertEquals(1, pendingMessagesFor(service)), which is the same check as before.

With the helper, the two new cases are short. A single startCommand(0, 1) must leave 1 pending message. Three commands, with start ids 1, 2 and 3, must still leave 1. If a later change made each start post its own message, three starts would leave 3 and the new case would fail. The current two-start case would fail too, but the three-start case shows that the count does not creep up with more starts.

I considered keeping the inline while loops and just adding an assertion after each. That would repeat the deadline arithmetic in four tests instead of two, and each copy would need its own failure text. A single helper keeps the ten-second budget and the idle rhythm in one place, and each call names what it waits for. I also kept idle() as its own method rather than folding it into the helper, so its looper-plus-sleep step stays easy to read.

Nothing the tests assert today is loosened. The first test still checks the title, the message_arrived log entry, the splash-then-main flow, the alert contents, the store link and the click log. The token test still compares gcmid, gcmId, packageName and appKey. The repeated-start test still requires exactly one pending message. The MESSAGE constant, the server setup and teardown, and the header comment stay as they are, and every statement in the header remains true.

@@ -42,10 +42,12 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +78,9 @@
 
     @Test
     public void aGcmMessageIsNotifiedAndItsAlertOnTheMainScreenOpensTheStorePage() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("msgContent", MESSAGE);
-        // The service reads the payload from the msgContent extra.
-        Robolectric.buildService(ExtendedGcmListenerService.class).create().get().onMessageReceived("sender", data);
+        deliver(Robolectric.buildService(ExtendedGcmListenerService.class).create().get(), MESSAGE);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), "a notification for the GCM message");
         // Looked up by id 77, the smart_cross_id of the message.
         Notification push = shadowOf(notifications).getNotification(77);
         assertEquals("Try Neon", push.extras.getString(Notification.EXTRA_TITLE));
@@ -113,15 +109,27 @@
     }
 
     @Test
+    public void aRepeatedGcmMessageReplacesItsNotification() throws Exception {
+        ExtendedGcmListenerService service = Robolectric.buildService(ExtendedGcmListenerService.class).create().get();
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(service, MESSAGE);
+        await(() -> shadowOf(notifications).getNotification(77) != null, "the first notification for the GCM message");
+        Notification first = shadowOf(notifications).getNotification(77);
+        // The same smart_cross_id arrives again; its notification takes the place of the first one
+        // under id 77 instead of being posted next to it.
+        deliver(service, MESSAGE);
+        await(() -> shadowOf(notifications).getNotification(77) != first, "the second notification for the GCM message");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Try Neon", shadowOf(notifications).getNotification(77).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aTokenRefreshRegistersTheDeviceAndKeepsTheGcmId() throws Exception {
         Robolectric.buildService(ExtendedInstanceIDListenerService.class).create().get().onTokenRefresh();
         // Asks for the same token the service obtained, so it can be compared with what was
         // stored.
         String token = InstanceID.getInstance(mApp).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!token.equals(ElroTix.getSharedPrefs().getString("gcmid", "")) && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        await(() -> token.equals(ElroTix.getSharedPrefs().getString("gcmid", "")), "the refreshed token stored as gcmid");
         assertEquals(token, ElroTix.getSharedPrefs().getString("gcmid", ""));
         // The server keys registered users by device UID and keeps their gcmId, packageName and
         // appKey.
@@ -132,21 +140,75 @@
     }
 
     @Test
+    public void aSecondTokenRefreshStoresTheTokenAgainForTheSameDevice() throws Exception {
+        ExtendedInstanceIDListenerService service =
+                Robolectric.buildService(ExtendedInstanceIDListenerService.class).create().get();
+        service.onTokenRefresh();
+        String token = InstanceID.getInstance(mApp).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        await(() -> token.equals(ElroTix.getSharedPrefs().getString("gcmid", "")), "the first token stored as gcmid");
+        // The stored id is dropped so that the second refresh can be told apart from the first.
+        ElroTix.getSharedPrefs().edit().remove("gcmid").commit();
+        service.onTokenRefresh();
+        await(() -> token.equals(ElroTix.getSharedPrefs().getString("gcmid", "")), "the second token stored as gcmid");
+        Map<String, String> user = mServer.getUser(Agent.getDeviceUID(mApp));
+        assertEquals(token, user.get("gcmId"));
+        assertEquals(mApp.getPackageName(), user.get("packageName"));
+    }
+
+    @Test
     public void aRepeatedStartOfTheLocalPushServiceKeepsOnePushChain() {
         // Two start commands arrive in a row on the same service.
         LocalPushService service = Robolectric.buildService(LocalPushService.class).create()
                 .startCommand(0, 1).startCommand(0, 2).get();
+        // Exactly one message must remain for the service's handler.
+        assertEquals(1, pendingMessagesFor(service));
+    }
+
+    @Test
+    public void aSingleStartOfTheLocalPushServiceQueuesOneMessage() {
+        // One start command is the baseline the repeated starts are held to.
+        LocalPushService service = Robolectric.buildService(LocalPushService.class).create()
+                .startCommand(0, 1).get();
+        assertEquals(1, pendingMessagesFor(service));
+    }
+
+    @Test
+    public void aThirdStartOfTheLocalPushServiceStillKeepsOnePushChain() {
+        LocalPushService service = Robolectric.buildService(LocalPushService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3).get();
+        assertEquals(1, pendingMessagesFor(service));
+    }
+
+    /** Hands the message to the service in the msgContent extra, where the service reads the payload. */
+    private static void deliver(ExtendedGcmListenerService service, String message) {
+        Bundle data = new Bundle();
+        data.putString("msgContent", message);
+        service.onMessageReceived("sender", data);
+    }
+
+    /** Idles the main looper with short sleeps until the condition holds, failing after ten seconds. */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    private static int pendingMessagesFor(LocalPushService service) {
         Handler handler = ReflectionHelpers.getField(service, "mHandler");
         int pending = 0;
         // Walks the main looper's private message queue by reflection and counts messages whose
-        // target is the service's handler; exactly one must remain.
+        // target is the service's handler.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next")) {
             if (m.getTarget() == handler) {
                 pending++;
             }
         }
-        assertEquals(1, pending);
+        return pending;
     }
 
     private static void idle() throws InterruptedException {
